When a POI is built with a type that has no icon texture, the constructor logs a warning but then loads a texture from the bare directory path `res/graphics/ingame/poi/`. That is not an image, so the texture lookup probably fails or yields a broken icon, and one unmapped type can break map setup. Such a POI should still get its building box and log the same warning, but get no icon at all. Museum, hotel, office and NONE POIs must look and behave exactly as they do now.

The constructor splits on the type. NONE gets an empty `GraphicEntity`. Every other type builds a texture path: it starts with `"res/graphics/ingame/poi/"` and appends a file name in a switch over MUSEUM, HOTEL and OFFICE. The `default` branch logs "Texture for this POIType is unknown" and breaks. After the switch, the code always creates a `BuildingElement` on layer 104 and an `IconElement` on layer 105 from `ResourceManager.get().getTexture(textureFile)`. So for an unmapped type the icon is requested with the directory path itself.

The warning says something went wrong, but the code goes on as if nothing did. A directory is not an image. The resource manager probably throws or returns an unusable texture when it is handed one. Either way, a POI the code already knows it cannot draw an icon for still tries to draw one.

The map data only uses HOTEL, OFFICE, MUSEUM and NONE today, so the problem is latent. It shows up as soon as the enum has or gains a constant without a case here. That is exactly the situation the `default` branch exists for. The fix belongs in the branch that already detects the case.

I want the unmapped case to degrade gracefully. The POI keeps its building box, so it still shows up as a building on the map and the spawn distribution is unaffected. It simply has no icon. The warning stays with the same text, so the gap in the mapping is still reported.

Instead of adding a sentinel check against the bare directory string after the switch, I move the type-to-file mapping into a small private static helper. It returns the full path for known types and null after logging the warning. Returning from each case makes the "no texture" outcome explicit, and it removes the trick of appending to a prefix that leaves an invalid value behind. A static method can use the static `logger` directly, so the warning moves along unchanged.

The constructor then builds the box first, asks the helper for the file, and creates and adds the icon on layer 105 only when it gets a non-null path. The layers, the `BuildingElement` and the final `setGraphicEntity` stay as they are. The comment about NONE being handled above moves next to the helper call and now says that an unmapped type gets the box only. The old wording about leaving only the directory path would otherwise become false.

Two examples show the difference. For `new POI(new Vector(245, 60), POIType.MUSEUM, new Vector(40, 30))`, both before and after, the path is `"res/graphics/ingame/poi/museum.png"` and the entity holds the box on layer 104 and the icon on layer 105. For a POI whose type has no case, today the warning is logged and `getTexture("res/graphics/ingame/poi/")` is called. After the change the same warning is logged, `getTexture` is never called, and the entity holds only the box on layer 104.

Some edge cases stay as they are. NONE still short-circuits before the helper is reached, so the helper never sees it and NONE keeps its empty entity. A null type still throws earlier, in `updatePassengerSpawnDistribution`, as the constructor comment documents. The order of the log message relative to creating the box changes slightly, but nothing observable depends on that.

A test should check that each of MUSEUM, HOTEL and OFFICE produces a two-element entity with the icon on layer 105. It should check that NONE produces an empty entity. If there is a way to reach the default branch, it should check that an unmapped type produces only the building element and never requests a texture for the directory path.

@@ -40,36 +40,20 @@
 		if(type.equals(POIType.NONE)) {
 			setGraphicEntity(new GraphicEntity());
 		} else {
-			String textureFile = "res/graphics/ingame/poi/";
-			
-			// NONE is handled above, so a type without a case here logs a warning and leaves only
-			// the directory path.
-			switch (type) {
-			case MUSEUM:
-				textureFile += "museum.png";
-				break;
-
-			case HOTEL:
-				textureFile += "hotel.png";
-				break;
-				
-			case OFFICE:
-				textureFile += "office.png";
-				break;
-			default:
-				logger.warn("Texture for this POIType is unknown");
-				break;
-			}
-	
 			DrawableElement box = new BuildingElement();
 			box.layer = 104;
 	
 			GraphicEntity graphicEntity = new GraphicEntity().addElement(box);
 	
-			DrawableElement icon = new IconElement(ResourceManager.get().getTexture(textureFile));
-			// The icon sits one layer above the building box.
-			icon.layer = 105;
-			graphicEntity.addElement(icon);
+			// NONE is handled above, so a type without a texture logs a warning and gets the
+			// building box only.
+			String textureFile = getTextureFile(type);
+			if(textureFile != null) {
+				DrawableElement icon = new IconElement(ResourceManager.get().getTexture(textureFile));
+				// The icon sits one layer above the building box.
+				icon.layer = 105;
+				graphicEntity.addElement(icon);
+			}
 	
 			setGraphicEntity(graphicEntity);
 		}
@@ -120,4 +104,25 @@
 		else
 			passengerSpawnDistribution = new GaussianDistribution2D(new Vector(getPosition()), getDimension().multiplyN(0.5f));
 	}
+
+	/**
+	 * @return the icon texture file for the given type, or null if the type has none
+	 */
+	private static String getTextureFile(POIType type) {
+		String textureDir = "res/graphics/ingame/poi/";
+		
+		switch (type) {
+		case MUSEUM:
+			return textureDir + "museum.png";
+
+		case HOTEL:
+			return textureDir + "hotel.png";
+			
+		case OFFICE:
+			return textureDir + "office.png";
+		default:
+			logger.warn("Texture for this POIType is unknown");
+			return null;
+		}
+	}
 }
